The pager's page indicator can't really be styled after setup. New dot drawables only show on existing dots after the next page change. The header comment says they must be set before pages are added. The spacing around each dot and the indicator's distance from the bottom edge are fixed values, and the indicator can't be hidden.

Screens want to pass their own dot drawables and have every existing dot restyle at once, keeping the highlighted dot. They also want to adjust spacing and bottom offset, hide the indicator, and optionally let a tapped dot jump to its page. Existing callers must behave exactly as today.

Right now the indicator is a horizontal LinearLayout of ImageViews, one per page. addPage builds each dot with the same margin on all four sides, computed inline from DisplayUtils.dpToPx(this.context, 5f), and gives it the normalDot background as it stands at that moment. setDotDrawables takes no arguments and only ever assigns the two guide drawables from R.drawable. onLayout places the indicator a fixed DisplayUtils.dpToPx(context, 10f) above the bottom edge. Nothing in the class lets a caller change any of these.

The restyling problem comes from the fact that setDotDrawables only writes the two fields. Dots that already exist keep whatever background they got when they were created. They pick up the new drawables only when updateIndicator runs again. That happens from setupPager, or probably from PageChangeListener on the next swipe. Take a pager with three pages currently on page 1. Calling setDotDrawables today changes nothing on screen. The first swipe then resets all three dots at once, so the new look appears late and at an arbitrary moment. The header comment turns this into a rule about call order. That is a workaround, not a feature.

I want one method that takes a normal and a selected resource id and applies them immediately. The existing no-argument setDotDrawables stays, because one screen calls it before adding its pages. It becomes a thin call into the new overload with the same two guide drawables. The overload stores the ids and then re-runs updateIndicator. That loop already resets every dot and highlights one, so it is exactly the restyle I need.

Re-running updateIndicator needs to know which dot is highlighted. Nothing records that today, because the index passed to updateIndicator is only a parameter. I add a field that updateIndicator writes on every call, and the overload passes it back in. Its starting value matters. If it started at 0, restyling after pages exist but before setupPager would suddenly highlight dot 0, which the present code never does. Starting it at -1 avoids that, since updateIndicator already leaves all dots normal for an index outside 0 to childCount − 1. setupPager still calls updateIndicator(0), so the first dot is lit exactly when it is today.

For spacing I replace the inline dm computation with a pixel field, set in init to the same DisplayUtils.dpToPx(this.context, 5f). A small helper writes that value into all four margins of a LinearLayout.LayoutParams. addPage uses the helper, so a new dot gets exactly the margins it gets now until someone changes them. The setter takes a dp value, converts it, and walks the existing dots, rewriting each one's params and handing them back through setLayoutParams. setLayoutParams requests a layout, which travels up to this view. onMeasure then measures the indicator again with measure(0,0), and onLayout re-centres it with the new width. Assuming dpToPx multiplies by density as its name suggests, the default is probably 10px per side at density 2, so neighbouring dots sit 20px apart. Asking for 3dp would make that 6px per side and 12px between.

The bottom offset follows the same pattern. A pixel field defaults in init to DisplayUtils.dpToPx(this.context, 10f), and onLayout subtracts that field instead of computing the value inline. The setter stores a new value and calls requestLayout on this view, so onLayout places the indicator again. For both setters I ignore negative dp values rather than allowing negative margins, much as setCurrentPage ignores out-of-range indices. The default fields are assigned in init, which runs in the constructor body after field initialisers. That is why I declare them without initialisers, so they never look like they default to 0.

Hiding the indicator is a one-line visibility switch between View.VISIBLE and View.GONE on the indicator layout. onMeasure and onLayout keep measuring and laying it out. A gone view does that harmlessly and is not drawn, so I see no need to branch there. Because the view stays in the hierarchy, hiding does not disturb the dot-per-page bookkeeping that updateIndicator and addPage depend on.

Tapping a dot to jump to its page is the part with the most potential to change existing screens. In addPage, each dot's index is the indicator's child count just before the dot is added. The pages list grows in step with the dots, and null pages add neither, so that count is also the page's index. I capture it in a final local, and the click listener calls setCurrentPage with it. setCurrentPage already checks the index against pages.size() and ViewPager clamps against its adapter. A tap before setupPager, or on a page added after it, therefore does nothing harmful.

The catch is that setOnClickListener makes a view clickable. The indicator is drawn on top of the pager, so a clickable dot would take the down event of any swipe that starts on it. To keep today's behaviour, tapping is off by default. After attaching the listener I call setClickable with the flag, which turns clickability off again unless it has been enabled. The listener also checks the flag before acting. The setter for the flag updates clickability on every existing dot, so it works before or after pages are added.

I considered other approaches. One was letting callers pass the dot margin into addPage. That would spread a styling concern across every add call and still not restyle earlier dots. Another was exposing the indicator LinearLayout so callers could tweak it themselves. That breaks the invariant that child i of the indicator is the dot for page i, which updateIndicator relies on. Keeping the state in fields, with setters that reapply it to existing dots, keeps that invariant inside the class.

The class header has to change. Its claim that dots copy normalDot when created, and that setDotDrawables must therefore come first, becomes misleading. The new wording says the drawables, spacing and bottom offset can change at any time, and that existing dots are restyled with the highlight kept. The comment in addPage that names the 5dp computation now describes the current dot margin instead. The comment in updateIndicator gains a note that the index is remembered.

Existing callers are unaffected. The guide screen calls the no-argument setDotDrawables before any page exists. The restyle loop runs over zero dots, the pages are added with normal backgrounds and the default margin, and setupPager lights dot 0, just as now. The personal screen never sets drawables. Its dots keep background 0, its margins and offset stay at the same defaults, and since tapping stays off its touches reach the pager as before. The PageChangeListener class still calls updateIndicator with a position and gets the same highlighting. The only extra effect is that the position is now stored.

A test should cover several cases. After setupPager and moving to page 1, setting new drawables should immediately give dot 1 the selected resource and the others the normal one. Restyling after pages are added but before setupPager should leave every dot normal. With tapping off, dots should report not clickable. With it on, a click on dot 2 should make the pager's current item 2. Changing the margin should update the params of every existing dot and of dots added later. Negative margin and offset values should leave the layout unchanged.

@@ -2,8 +2,10 @@
  * ViewGroup that wraps a ViewPager filling its whole area and overlays a centred row of indicator
  * dots near the bottom edge. addPage and addPageResource each store one page and add one dot, so
  * dot i matches page i. setupPager then attaches IndicatorPagerAdapter and PageChangeListener,
- * both given this view, and highlights the first dot. Each dot copies normalDot when it is
- * created, so setDotDrawables should be called before pages are added.
+ * both given this view, and highlights the first dot. The dot drawables, the margin around each dot
+ * and the indicator's distance from the bottom edge can be changed at any time; dots that already
+ * exist are restyled at once and the highlighted dot is kept. The indicator can be hidden, and dots
+ * can optionally be tapped to jump to their page (off by default).
  */
 package com.belrovio.xui.ctrl;
 
@@ -66,6 +68,9 @@
             LayoutParams.WRAP_CONTENT);
     this.indicatorLayout.setLayoutParams(params);
     this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    // Defaults: 5dp on each side of a dot, indicator 10dp above the bottom edge.
+    this.dotMargin = DisplayUtils.dpToPx(this.context, 5f);
+    this.indicatorBottomMargin = DisplayUtils.dpToPx(this.context, 10f);
     this.addView(this.indicatorLayout);
   }
   
@@ -75,6 +80,8 @@
    * @return
    */
   final void updateIndicator(int selectedIdx){
+    // Remembered so that restyling the dots later keeps the same one highlighted.
+    this.highlightedIdx = selectedIdx;
     LinearLayout ll = indicatorLayout;
     // Resets every dot, then highlights the one at selectedIdx. An index outside 0 to childCount −
     // 1 leaves all dots normal.
@@ -91,12 +98,39 @@
   private int normalDot = 0;
   private int selectedDot = 0;
   /**
+   * Index last passed to updateIndicator; -1 until then, so restyling before setupPager highlights
+   * no dot.
+   */
+  private int highlightedIdx = -1;
+  /**
+   * Pixel sizes, both set in init: the margin on each side of a dot and the gap between the
+   * indicator and the bottom edge.
+   */
+  private int dotMargin;
+  private int indicatorBottomMargin;
+  /**
+   * Off by default, so dots do not take touches from the pages beneath them.
+   */
+  private boolean dotsClickable = false;
+  /**
    * 功能：设置指示器样式
    * @return
    */
   public final void setDotDrawables(){
-    this.normalDot = R.drawable.guide_dot_normal;
-    this.selectedDot = R.drawable.guide_dot_select;
+    this.setDotDrawables(R.drawable.guide_dot_normal, R.drawable.guide_dot_select);
+  }
+  
+  /**
+   * 功能：设置指示器样式（自定义资源）
+   * @param normalResId
+   * @param selectedResId
+   * @return
+   */
+  public final void setDotDrawables(int normalResId, int selectedResId){
+    this.normalDot = normalResId;
+    this.selectedDot = selectedResId;
+    // Restyles the dots that already exist and keeps the highlighted one.
+    this.updateIndicator(this.highlightedIdx);
   }
   
   /**
@@ -123,20 +157,55 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               LayoutParams.WRAP_CONTENT,
               LayoutParams.WRAP_CONTENT);
-      // The same DisplayUtils.dpToPx(context, 5f) margin is set on all four sides, so adjacent
-      // dots sit two margins apart.
-      int dm = DisplayUtils.dpToPx(this.context, 5f);
-      params.bottomMargin = dm;
-      params.topMargin = dm;
-      params.leftMargin = dm;
-      params.rightMargin = dm;
+      // The current dot margin is set on all four sides, so adjacent dots sit two margins apart.
+      this.applyDotMargin(params);
       dot.setLayoutParams(params);
       dot.setBackgroundResource(this.normalDot);
+      // The dot's index equals its page's, since dots and pages are always added together.
+      final int index = this.indicatorLayout.getChildCount();
+      dot.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+          if(dotsClickable){
+            setCurrentPage(index);
+          }
+        }
+      });
+      // setOnClickListener makes the dot clickable; undo that unless tapping is enabled, so touches
+      // on a dot keep reaching the pager underneath.
+      dot.setClickable(this.dotsClickable);
       this.indicatorLayout.addView(dot);
       this.pages.add(page);
     }
   }
   
+  /**
+   * 功能：设置指示点间距
+   * @param dp margin on each side of a dot; negative values are ignored
+   * @return
+   */
+  public final void setDotMargin(float dp){
+    if(dp < 0){
+      return;
+    }
+    this.dotMargin = DisplayUtils.dpToPx(this.context, dp);
+    LinearLayout ll = this.indicatorLayout;
+    for(int i=0; i<ll.getChildCount();i++){
+      View dot = ll.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+      this.applyDotMargin(params);
+      // setLayoutParams requests a new layout, so the indicator is re-measured and re-centred.
+      dot.setLayoutParams(params);
+    }//--for i
+  }
+  
+  private void applyDotMargin(LinearLayout.LayoutParams params){
+    params.bottomMargin = this.dotMargin;
+    params.topMargin = this.dotMargin;
+    params.leftMargin = this.dotMargin;
+    params.rightMargin = this.dotMargin;
+  }
+  
   // 事件监听回调
   PageSelectListener listener = null;
   /**
@@ -146,6 +215,19 @@
    */
   public final void setListener(PageSelectListener l){
     this.listener = l;
+  }
+  
+  /**
+   * 功能：设置点击指示点是否切换页面
+   * @param clickable
+   * @return
+   */
+  public final void setDotsClickable(boolean clickable){
+    this.dotsClickable = clickable;
+    LinearLayout ll = this.indicatorLayout;
+    for(int i=0; i<ll.getChildCount();i++){
+      ll.getChildAt(i).setClickable(clickable);
+    }//--for i
   }
   
   /**
@@ -170,6 +252,27 @@
     // Out-of-range indices are silently ignored.
     if(idx >= 0 && idx < this.pages.size()){
       this.viewPager.setCurrentItem(idx);
+    }
+  }
+  
+  /**
+   * 功能：显示或隐藏指示器
+   * @param visible
+   * @return
+   */
+  public final void setIndicatorVisible(boolean visible){
+    this.indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * 功能：设置指示器与底边的距离
+   * @param dp negative values are ignored
+   * @return
+   */
+  public final void setIndicatorBottomMargin(float dp){
+    if(dp >= 0){
+      this.indicatorBottomMargin = DisplayUtils.dpToPx(this.context, dp);
+      this.requestLayout();
     }
   }
   
@@ -186,7 +289,7 @@
     
     // Guide Dots
     x = (this.getWidth() - this.indicatorLayout.getMeasuredWidth())/2;
-    y = this.getHeight() - this.indicatorLayout.getMeasuredHeight() - DisplayUtils.dpToPx(context, 10f);
+    y = this.getHeight() - this.indicatorLayout.getMeasuredHeight() - this.indicatorBottomMargin;
     width = this.indicatorLayout.getMeasuredWidth();
     height = this.indicatorLayout.getMeasuredHeight();
     this.indicatorLayout.layout(x, y, x+width, y+height);
